Leaving the challenge screen while a create request is still pending (for example to read the rules) and coming back re-enables the start button. A second tap then posts a duplicate challenge. Starting should stay blocked until the pending request actually answers, and any reply should unblock it.

The start button is guarded by isStart. A tap clears it before postChallengeSet runs, and the reply or error listeners set it again. That is the one-request-at-a-time rule described on the field. But onResume also sets isStart to true unconditionally, with a comment saying it re-enables starting whenever the screen returns to the foreground. onResume runs after any trip to another screen, including RulesActivity or ChallengeAddFriendsActivity. So it can run while the create request is still in flight.

Take this case. The user taps start, so isStart becomes false and the request is queued. They open the rules and come back before the server answers. Today onResume makes isStart true, and a second tap posts createChallenge again with the same token, uid list and duration. The result is probably two challenges. With the change, isStart stays false across onResume, so the second tap does nothing until onResponse or onErrorResponse sets it back to true.

Removing the reset from onResume means the flag needs its starting value elsewhere. The field starts out false, so otherwise nothing could ever be started. I give the field declaration an initial value of true. That keeps the first visit and any recreated activity working. I could add a separate pending flag and keep the onResume line, but that duplicates what isStart already means, so I rely on the existing flag.

Once onResume no longer rescues the flag, every path through onResponse has to restore it. The success branch, the failure branch and the JSONException catch already do. The generic catch (Exception e) does not, so an unexpected exception there would leave the button dead for good. I set isStart to true in that catch too, which makes "set again on each reply" true for every reply.

Volley's timeout should probably still reach onErrorResponse, so a request that never gets an answer does not block the button forever. A test should check three things: a tap followed by pause and resume with no reply still ignores a second tap; a reply re-enables the button; and a fresh activity accepts the first tap.

@@ -58,7 +58,7 @@
      * isStart stops a second create request while one is in flight. It is cleared before posting
      * and set again on each reply or network error.
      */
-    private boolean isLogin, isStart;
+    private boolean isLogin, isStart = true;
     private Map<String, String> mapChInfo, mapMsgInfo, mapChallengeSet;
     private String url, method;
     private String addFriendType;
@@ -159,8 +159,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables starting each time the screen returns to the foreground.
-        isStart = true;
+        // isStart is left as it is here: a create request sent before leaving this screen may
+        // still be pending, and only its reply or error may re-enable starting.
         isLogin = preferences.getBoolean("isLogin", false);
         token = preferences.getString("token", "");
         uid = preferences.getString("userID", "");
@@ -293,6 +293,7 @@
                     isStart = true;
                     e.printStackTrace();
                 } catch (Exception e) {
+                    isStart = true;
                     e.printStackTrace();
                 }
             }
